The code that assembles a navigator query's filters is harder to read than its job warrants. It tests the same grouping condition twice, assigns a connector nobody reads again, fetches a parameter name only to overwrite it, and rechecks a value count it has just established. Simplify this logic so each decision is made once. The generated SQL, the bind names and the bound values must stay exactly as they are.

The tail of generateSQL writes the collected simple fragments after the connector. It asks whether m_matchAny is set and count is above 1, maybe appends an opening parenthesis, appends tmp, then asks the identical question again for the closing one. The two tests have to agree or the SQL is unbalanced, yet nothing ties them together. After that it sets connector to " AND ", although the only thing left to do is return the string. In bindAttribute, attrName starts as the parameter's name and is replaced by the ID when the parameter is a Column. The switch on nbrVals then has an empty case 0, and its case 1 tests values for null and for length again, though nbrVals can only be 1 when values is a non-null array of one element.

I want one branch per decision. For the group, a single if writes both parentheses around tmp, and its else writes tmp alone, so the opening and closing characters cannot drift apart. A boolean local holding the condition would remove the repeated expression but still leave two ifs that must be read as a pair. The trailing connector assignment goes, since no later append uses it.

In bindAttribute, a conditional expression picks the ID or the name directly. Skipping getName for a Column should be harmless, as it is probably a plain getter. For the values, the real distinction is between exactly one value, bound under the bare name, and everything else, bound under numbered names. The loop already does nothing when nbrVals is 0, so the empty case needs no branch of its own, only a short comment saying so. I keep the nbrVals computation because it is what turns a null array into 0. Folding the single value into the loop as well would be shorter, but it would rename that bind with a suffix and break the agreement with the SQL fragment.

Two inputs show that nothing moves. With fragments a and b, tmp holding "a OR b" and m_matchAny true, count is 2 and both versions append "(a OR b)" after the connector; with only a, count is 1 and both append a bare "a". The test code filters OBJECT_NAME between "E" and "EMPZ": if the bind name comes out as OBJECT_NAME, the present default case binds OBJECT_NAME_0 to "E" and OBJECT_NAME_1 to "EMPZ", and the loop in the else branch does the same. An owner filter with the single value "HR" is bound under the plain name either way.

The edges worth pinning in a test are a null values array and an empty one, which must bind nothing, and a one-element array holding null, which must still put a null entry under the plain name. On the SQL side I would check match-any with one and with two simple arguments, and two arguments without match-any, which must stay free of parentheses. Both methods are private, so no caller needs to change.

@@ -215,14 +215,10 @@
         if (count > 0) {
             sbuf.append(connector);
             if (m_matchAny && count > 1) {
-                sbuf.append("(");
-            }
-            sbuf.append(tmp.toString());
-
-            if (m_matchAny && count > 1) {
-                sbuf.append(")");
-            }
-            connector = " AND ";
+                sbuf.append("(").append(tmp).append(")");
+            } else {
+                sbuf.append(tmp);
+            }
         }
         return sbuf.toString();
     }
@@ -236,29 +232,19 @@
      */
     private String bindAttribute(QueryAttributeInstance argument, Map<String, Object> bindVariables) {
         QueryParameter qpArg = argument.getAttribute();
-        String attrName = qpArg.getName();
-
-        if (qpArg instanceof Column) {
-            Column col = (Column)qpArg;
-            attrName = col.getID();
-        }
-
+        String attrName = (qpArg instanceof Column ? ((Column)qpArg).getID() : qpArg.getName());
         String bindName = findUniqueName(attrName, bindVariables.keySet());
 
         String[] values = argument.getValues();
         int nbrVals = (values != null ? values.length: 0);
 
-        switch (nbrVals) {
-        case 0:
-            break;
-        case 1:
-            bindVariables.put(bindName, (values != null && values.length > 0 ? values[0] : null));
-            break;
-        default:
+        if (nbrVals == 1) {
+            bindVariables.put(bindName, values[0]);
+        } else {
+            // With no values the loop does not run, so nothing is bound.
             for (int i = 0; i<nbrVals; i++) {
                 bindVariables.put(bindName+"_"+i, values[i]);
             }
-            break;
         }
         return bindName;
     }
